The wake-up screen's timing is built from awkward pieces. Its Handler uses the deprecated constructor that silently takes whatever looper the creating thread has. The same bare 10000 appears for two different waits. The no-data timeout is a lambda that stays queued after data has arrived and checks a boolean to decide whether to do anything. The timeout should instead be a single named task that is cancelled once wake-up data arrives, and both delays should carry names. What the user sees must not change: the same waits and the same destinations with or without data.

Today the activity creates its Handler with the no-argument constructor. That constructor has been deprecated on Android for some time. It binds to the looper of whatever thread constructs the object. Here that is the main thread, because the field is initialised with the activity, but the code only works by accident of where it runs. The explicit form, passing Looper.getMainLooper(), says what is meant and removes the deprecation. It needs one extra import next to the existing Handler import.

The second weakness is the timeout itself. stopParse posts an anonymous lambda for 10000 ms. When that lambda runs, it first checks isGetParam and returns if the flag is set. Otherwise it starts MainActivity on a cold start and then calls finish. onWakeUp sets isGetParam to true as its first statement. So the timeout is never cancelled. It stays queued for the full ten seconds, and a plain field written by the adapter decides whether it does anything. The usual idiom for a timeout that may no longer be needed is to keep the Runnable as a field and withdraw it with handler.removeCallbacks when it becomes moot. I prefer that to keeping the flag. Cancelling states the intent directly, it leaves nothing behind in the queue, and it removes a field whose only job was to make a scheduled task harmless.

So I replace isGetParam with a final Runnable field, parseTimeout. Its body is the same as the old lambda without the flag check: if isOpenedApp is false it calls toNextView(MainActivity.class), then in every case it calls finish. It is declared after isOpenedApp, and the lambda body is only evaluated when the task runs, so referring to the field inside it is fine. stopParse then becomes a single postDelayed of parseTimeout, and onWakeUp starts with handler.removeCallbacks(parseTimeout) instead of setting the flag. removeCallbacks is safe from any thread, so it does not matter which thread OpenInstall delivers the callback on.

There is one ordering trap to handle. In both onCreate and loadView, the current code calls OpenInstall.getWakeUp first and stopParse second. With the flag, that order is harmless. Even if the library delivered the result synchronously inside getWakeUp, the flag would already be true when the timeout fired, and it would return. With cancellation, a synchronous delivery would withdraw a timeout that has not been posted yet. The timeout would then be posted afterwards and fire ten seconds later. So in both places I arm the timeout first and query second. Arming before asking is the natural order for a timeout anyway. I add a short comment in onCreate so nobody swaps the calls back later.

The two bare 10000 literals mean different things. The one in showLoadingView is how long the slogan animation plays before loadView initialises OpenInstall. The one in stopParse is how long to wait for wake-up data. They happen to be equal, but nothing ties them together. I give each one its own static final long, LOADING_DELAY_MS and PARSE_TIMEOUT_MS. Both keep the value 10000, so every delay stays exactly as long as it is today. The comment in showLoadingView explains that a cold start with no data can take about 20 seconds. It now names both constants instead of repeating the number, and the claim stays true because both are still 10000.

Comments that my change would make false have to be fixed too. The file header says that isGetParam is what stops the timeout. That becomes wrong, so it will say that both paths arm the timeout through stopParse before querying, and that the first wake-up withdraws it. The doc comment on the removed flag goes away with the field. Its content moves onto parseTimeout, together with the explanation that stopParse's old inline comment gave: a cold start goes on to MainActivity, while a running app just closes the screen.

Here is an example. On the running-app path, suppose OpenInstall delivers data 3 seconds after onCreate. Today the flag becomes true at 3 s, and the lambda stays queued until onDestroy clears it with removeCallbacksAndMessages. Meanwhile the executor has already looked up the login user and finished the activity. With the new lines, parseTimeout is removed from the queue at 3 s and nothing runs at 10 s. Now suppose no data arrives on a cold start that has already accepted the reminder. loadView runs at 10 s, posts the timeout, and queries. Under both versions, at 20 s the timeout starts MainActivity and calls finish.

I have to check the edge cases against the flag behaviour. A wake-up through onNewIntent, with the activity still alive, also goes through onWakeUp, so it also cancels the timeout, just as it set the flag before. A wake-up can arrive through onNewIntent during the slogan phase of a cold start, before loadView has run. The old flag would then have silenced a timeout armed later, while the new code would post one. But onWakeUp finishes the activity via runOnUiThread in that case, and onDestroy still calls handler.removeCallbacksAndMessages(null). Whatever is pending, the loadView post or a freshly armed timeout, is cleared there. That call stays as it is and remains the backstop against anything firing after destruction.

The flag also quietly covered a repeated wake-up: a second onWakeUp just set it again. Calling removeCallbacks on a Runnable that is no longer queued is a no-op, so that case is covered too. wakeUpAdapter is still set to null in onDestroy after the handler is cleared. Nothing in the timeout refers to the adapter, so that order still works.

I considered simply marking isGetParam volatile and keeping the posted lambda, because the adapter may run off the main thread. That would fix visibility but keep the awkward shape: a task that always fires and then decides to do nothing. I also considered renaming stopParse to something that says "arm". It is private, so the rename would be safe, but the header and other comments refer to it by name. Keeping the name keeps the change focused on the idiom rather than on naming.

Nothing outside the class depends on these members. The existing Robolectric test only resolves the activity from a link and drives it through setup(), so it keeps compiling and behaving the same. The fields I touch are private, and the public surface of the activity is unchanged.

A test worth adding would drive the activity with Robolectric's main looper paused. It would first deliver a wake-up and then advance the clock past PARSE_TIMEOUT_MS. It should assert that the main looper has no scheduled timeout left after the wake-up, and that MainActivity is not started a second time. A companion case with no wake-up should advance past the timeout and assert that the activity finishes. On the cold path it should also assert that MainActivity is the next started intent. Together these fix the behaviour that cancellation replaces the flag without changing where the user ends up.

@@ -2,14 +2,15 @@
  * Receives an OpenInstall wake-up and passes its data on, either into a running app or into a cold
  * start of MainActivity. A running app queries the wake-up at once. A cold start first shows a
  * slogan dialog, and on first launch a reminder dialog that must be accepted; then it waits,
- * initialises OpenInstall and queries. Both paths arm stopParse, a 10-second timeout that leaves
- * the screen if no wake-up arrived, and isGetParam is what stops that timeout.
+ * initialises OpenInstall and queries. Both paths arm the parse timeout through stopParse before
+ * querying, and the first wake-up withdraws it, so it only leaves the screen when no data came.
  */
 package com.zendatia.lswl.ui.common.openInstall;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.fm.openinstall.OpenInstall;
 import com.fm.openinstall.listener.AppWakeUpAdapter;
@@ -37,7 +38,19 @@
      */
     private CustomSloganDialog sloganDialog;
     private CustomReminderDialog customReminderDialog;
-    private final Handler handler = new Handler();
+    /**
+     * How long the slogan animation plays on a cold start before OpenInstall is initialised.
+     */
+    private static final long LOADING_DELAY_MS = 10000;
+    /**
+     * How long to wait for wake-up data before leaving this screen without it.
+     */
+    private static final long PARSE_TIMEOUT_MS = 10000;
+    /**
+     * Bound to the main looper explicitly; the implicit-looper constructor is deprecated and
+     * depends on whichever thread happens to create the activity.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
 
     /**
      * Fixed in onCreate. It decides whether onWakeUp hands data to MyApplication or starts
@@ -45,9 +58,16 @@
      */
     private boolean isOpenedApp = false;
     /**
-     * Set by onWakeUp so the stopParse timeout does nothing once data has arrived.
-     */
-    private boolean isGetParam = false;
+     * Posted by stopParse and withdrawn by onWakeUp, so it runs only when no wake-up data has
+     * arrived in time. A cold start goes on to MainActivity, while an already running app just
+     * closes this screen.
+     */
+    private final Runnable parseTimeout = () -> {
+        if (!isOpenedApp) {
+            toNextView(MainActivity.class);
+        }
+        finish();
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,8 +77,9 @@
         if (MyApplication.getInstance().isOpenedApp()) {
             logD("APP已经打开");
             isOpenedApp = true;
+            // The timeout is armed first so that a wake-up delivered during the query withdraws it.
+            stopParse();
             OpenInstall.getWakeUp(getIntent(), wakeUpAdapter);
-            stopParse();
         } else {
             logD("APP被唤醒");
             isOpenedApp = false;
@@ -80,7 +101,7 @@
     AppWakeUpAdapter wakeUpAdapter = new AppWakeUpAdapter() {
         @Override
         public void onWakeUp(AppData appData) {
-            isGetParam = true;
+            handler.removeCallbacks(parseTimeout);
             appData.getChannel();
             String wakeUpData = appData.getData();
             logD("getWakeUp : wakeupData = " + appData.toString());
@@ -161,9 +182,9 @@
     private void showLoadingView(CustomSloganDialog sloganDialog) {
         logD("showLoadingView");
         sloganDialog.showAnima();
-        // loadView runs after 10000 ms. With the stopParse timeout added, a cold start with no
+        // loadView runs after LOADING_DELAY_MS. With PARSE_TIMEOUT_MS added, a cold start with no
         // wake-up data can take about 20 seconds before MainActivity opens.
-        handler.postDelayed(this::loadView, 10000);
+        handler.postDelayed(this::loadView, LOADING_DELAY_MS);
     }
 
     private void toViewUserAgreementText() {
@@ -185,20 +206,12 @@
         // OpenInstall is initialised only here, on the cold-start path after the reminder has been
         // accepted.
         OpenInstall.init(getApplicationContext());
+        stopParse();
         OpenInstall.getWakeUp(getIntent(), wakeUpAdapter);
-        stopParse();
     }
 
     private void stopParse() {
-        // After 10000 ms with no wake-up, a cold start goes on to MainActivity, while an already
-        // running app just closes this screen.
-        handler.postDelayed(() -> {
-            if (isGetParam) return;
-            if (!isOpenedApp) {
-                toNextView(MainActivity.class);
-            }
-            finish();
-        }, 10000);
+        handler.postDelayed(parseTimeout, PARSE_TIMEOUT_MS);
     }
 
     /**
